The add-resource screen can only upload a video cover as the first step of a two-step chain: once the cover reply arrives, the video file is uploaded again from the local path. Changing just the cover of a video that is already uploaded and accepted therefore repeats the whole video upload, and may repeat the video check. Any mode number other than 0, 1 or 2 is treated as a video reply, so a cover reply handled that way would overwrite the video URL. A cover-only option is wanted, along with mode names callers can use instead of bare numbers.

The handler takes an integer mode and casts the untyped reply to the model type that mode expects. Mode 0 stores the cover URL in videoCover, shows the progress dialog again and chains an upload of a.videoPath whose reply comes back through a new handler in mode 3. Mode 1 is the text review, mode 2 stores bgMusicPath, and the default branch treats the reply as a finished video upload. The activity creates handlers with the literals 1, 2 and 0, and the chain inside mode 0 uses a literal 3. Nothing names these numbers, so a reader has to go back to the switch to learn what each one means.

The gap is that the cover is tied to the video. Mode 0 is the only path that stores videoCover, and it always goes on to upload the video file. On a screen where the video has already been uploaded and accepted, the user who only wants a different cover pays for a second full upload. That upload then lands in accept_VideoResult, which may send it through examineVideo again depending on sensitiveCheckFlag, videoExamineStatus, videoNoExamineStatus and the stored "video_before_sensitive_count" compared with videoThirdCheckCount.

Picking an unused mode number does not help today, because every unknown value falls into the default branch. Take a reply for a cover image with rc 0 and a URL in getBgmusicurl, handled with mode 4. With sensitiveCheckFlag "1" and videoExamineStatus "1", accept_VideoResult calls examineVideo on the image URL. With videoExamineStatus anything else, it sets a.videoUrl to the image URL and refreshes the video view, so the accepted video is replaced by a picture. Neither result touches videoCover.

I add a fifth mode for a cover-only upload. Its handler dismisses the progress dialog. On rc 0 with a model, it stores getBgmusicurl into videoCover and calls refreshVideoView, which the video branch already uses, so the view probably redraws with the new cover. On failure it shows the reply's rd as a toast, the same as the three other upload branches. It leaves videoUrl alone, reads and writes no check counter, and starts no further request. With the same example reply, mode 4 now sets videoCover to the image URL and a.videoUrl keeps the accepted video. When submitLiveWork later runs after a passing text review, it reads a.videoCover and so picks up the replacement.

I considered a constructor flag on mode 0 that turns off the chained video upload. That would give one mode two meanings and a second parameter that only one mode cares about. The class already dispatches on mode alone, and the field's own comment ties each mode to one reply type, so a separate mode fits the existing design better. The cover-only reply has the same model type as modes 0, 2 and 3, so the cast rule in that comment still holds.

Along with the new mode I add public static final int constants for all five modes. MODE_COVER is 0, MODE_TEXT_REVIEW is 1, MODE_BG_MUSIC is 2, MODE_VIDEO is 3 and MODE_COVER_ONLY is 4. Callers need a name for the new option, and naming only that one while leaving the rest as bare numbers would be odd. The values are exactly the numbers in use today, and because they are compile-time constants they work as case labels. The activity's calls with 0, 1 and 2 keep compiling and keep reaching the same branches.

The switch moves to these names and gains a case for MODE_COVER_ONLY. The default branch stays the video handler, so every value that worked before routes the same way. Only 4 changes: it used to fall into the video branch and now has a handler of its own. Values 5 and above still reach the video branch as before. I keep it that way on purpose so that no existing caller sees different behaviour.

Inside the cover-then-video chain, the success handler is now built with MODE_VIDEO in place of the literal 3. The value is the same, so the behaviour does not change. The error consumer keeps its literal 3 because that number belongs to ResourceCheckErrorConsumer's own dispatch, which probably has its own meaning for each value, and I do not want to imply the two classes share a numbering. The comment above that line says both paths use mode 3. I reword it so it says the success path uses MODE_VIDEO and the error consumer is still given 3.

The class header also needs fixing. It says any value other than 0, 1 and 2 handles the video upload, which stops being true once 4 has its own branch. I describe mode 4 there and restrict the catch-all statement to the values that are left. The rest of the header, about getBgmusicurl and the video decision, is unchanged, and I only rewrap it.

There are a few edge cases. If a caller uses MODE_COVER_ONLY before any video exists, the cover is stored and refreshVideoView runs with whatever videoUrl already holds, probably null. That is harmless, and nothing is uploaded or examined. If the reply has rc 0 and a null model, the handler shows the rd toast and does not touch videoCover, which matches modes 0, 2 and 3. The progress dialog is dismissed first in every outcome, as in the other branches. Because this handler starts no request, it does not assign pendingRequest. Whatever the caller stored there for the cover upload stays as it is.

Tests should check the following. A mode 4 success sets videoCover from getBgmusicurl, keeps videoUrl, calls refreshVideoView, and never calls examineVideo or uploadFileV2. A mode 4 failure shows getRd and leaves videoCover unchanged. Modes 0, 1, 2 and 3 behave exactly as before. An unmapped value such as 7 still reaches the video branch. Finally, the handler chained from MODE_COVER still reports a mode of 3.

Only the handler side is covered here. Wiring a cover-picker action in the activity to subscribe an upload with MODE_COVER_ONLY is separate work, and the existing calls there can move to the named constants whenever convenient, since the numbers stay valid.

@@ -1,10 +1,11 @@
 /*
  * Dispatches upload and review replies for the add-resource screen by mode. Mode 0 stores the
  * cover URL and chains the video file upload back into mode 3. Mode 1 handles the text review that
- * gates submitLiveWork, and mode 2 stores the background music URL. Any other value handles the
- * video upload. Each upload reply's URL is read from getBgmusicurl. The video branch decides, from
- * flags and a check counter kept on the activity, whether the video goes through examineVideo or
- * is accepted at once.
+ * gates submitLiveWork, and mode 2 stores the background music URL. Mode 4 stores a replacement
+ * cover URL for a video that is already uploaded, without uploading or examining the video again.
+ * Any other value handles the video upload. Each upload reply's URL is read from getBgmusicurl.
+ * The video branch decides, from flags and a check counter kept on the activity, whether the
+ * video goes through examineVideo or is accepted at once.
  */
 package app.callback;
 
@@ -25,9 +26,21 @@
 import io.reactivex.Observable;
 
 public final class AddResourceResultHandler implements Consumer<Object> {
+    /** Cover upload that stores videoCover and then uploads the video from videoPath. */
+    public static final int MODE_COVER = 0;
+    /** Text review reply that gates submitLiveWork. */
+    public static final int MODE_TEXT_REVIEW = 1;
+    /** Background music upload that stores bgMusicPath. */
+    public static final int MODE_BG_MUSIC = 2;
+    /** Video upload; any value without a handler of its own is treated the same way. */
+    public static final int MODE_VIDEO = 3;
+    /** Cover upload for a video that is already uploaded; stores videoCover only. */
+    public static final int MODE_COVER_ONLY = 4;
+
     /**
      * Chooses the reply handler; it must match the model type of the subscribed request, or the
-     * casts fail when the model is read.
+     * casts fail when the model is read. One of the MODE_ constants; values without a handler of
+     * their own are treated as MODE_VIDEO.
      */
     public final int mode;
     public final AddResourceActivity activity;
@@ -40,14 +53,17 @@
     @Override
     public void accept(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_COVER:
                 accept_Video_Result((ResultV2<UniversalUploadResponse>) result);
                 break;
-            case 1:
+            case MODE_TEXT_REVIEW:
                 accept_Review((ResultV2<TextExamineResponse>) result);
                 break;
-            case 2:
+            case MODE_BG_MUSIC:
                 accept_BgMusicResult((ResultV2<UniversalUploadResponse>) result);
+                break;
+            case MODE_COVER_ONLY:
+                accept_CoverOnlyResult((ResultV2<UniversalUploadResponse>) result);
                 break;
             default:
                 accept_VideoResult((ResultV2<UniversalUploadResponse>) result);
@@ -66,9 +82,9 @@
             // The dialog dismissed above is shown again for the second upload.
             a.showProgressDialog("上传中...");
             Observable observable = ApiClient.getInstance().uploadFileV2(videoUrl);
-            // Replaces pendingRequest with the video upload; both its success and error paths use
-            // mode 3.
-            a.pendingRequest = observable.subscribe(new AddResourceResultHandler(a, 3), new ResourceCheckErrorConsumer(a, 3));
+            // Replaces pendingRequest with the video upload; its success path uses MODE_VIDEO and
+            // its error consumer is given 3.
+            a.pendingRequest = observable.subscribe(new AddResourceResultHandler(a, MODE_VIDEO), new ResourceCheckErrorConsumer(a, 3));
         } else {
             ToastUtils.showToast(videoResult.getRd());
         }
@@ -120,6 +136,20 @@
         }
     }
 
+    void accept_CoverOnlyResult(ResultV2<UniversalUploadResponse> coverResult) {
+        AddResourceActivity a = this.activity;
+        a.dismissProgressDialog();
+
+        if (coverResult.getRc() == 0 && coverResult.getModel() != null) {
+            // Only the cover changes; videoUrl and the video check counter stay as they are, so
+            // the already accepted video is neither uploaded nor examined again.
+            a.videoCover = coverResult.getModel().getBgmusicurl();
+            a.refreshVideoView();
+        } else {
+            ToastUtils.showToast(coverResult.getRd());
+        }
+    }
+
     void accept_VideoResult(ResultV2<UniversalUploadResponse> videoResult) {
         AddResourceActivity a = this.activity;
         a.dismissProgressDialog();
